The block, feedback and caller reason lists are filtered by checking whether a reason's backend keyword appears anywhere inside a fixed comma-joined string. As a result, partial keywords such as "call" or "ey" pass, an empty keyword passes every filter, and "Fraud" fails even though findReason treats keywords case-insensitively. Each list should hold a reason only when its keyword is exactly one of that list's keywords, ignoring case. The keyword sets should also be stated once, clearly, so the three filters cannot drift apart or hide this kind of mismatch again.

The manager builds three filtered views of the full reason list: block, feedback and caller. Each one has its own private filter method. That method walks the full list and keeps a reason when a hard-coded string such as "fraud,robocall,annoying,telemarketing,survey" contains the reason's backend keyword. The comments admit this and even give the example: a keyword of "call" matches because "robocall" contains it, and "deliver" is kept because "delivery" contains it. The check tests for a substring. It does not test whether the keyword is a member of the list.

That is wrong for what the lists are meant to be. A backend keyword names a category. A category called "call", "ey", "ll" or "ing" would land in the block list only by accident of spelling. Worse, String.contains returns true for the empty string. So any entry whose first field is empty, for example ",x,y", passes the length check in parseReasons and then appears in all three filtered lists. The substring check is also case-sensitive. findReason compares with equalsIgnoreCase, so the same backend value of "Fraud" is found by findReason but silently dropped from the block list. The two halves of the class disagree about what a keyword match is.

Two concrete cases show the gap. Take a full list with keywords "call", "Fraud", "survey" and "". Under the present lines, the block list holds "call", "survey" and "". "call" is inside "robocall", "survey" is literally there, and "" is inside everything. "Fraud" is missing. The feedback list holds "survey" and "", and the caller list holds the same two. Under the new lines, the block list holds "Fraud" and "survey", in that order. The feedback and caller lists each hold just "survey". A second case: a single reason with keyword "poll" goes into feedback and caller both before and after, and stays out of block both before and after. That is the behaviour exact keywords should keep.

I want the keyword sets stated as data rather than buried in string literals inside three near-identical loops. I add BLOCK_KEYWORDS, FEEDBACK_KEYWORDS and CALLER_KEYWORDS as unmodifiable lists next to the cache fields. The caller set has the same five words as the feedback set today, as the existing comment notes. Giving it its own constant keeps that sameness a visible, deliberate fact. It also lets either set change later without touching the other.

For the matching itself, I write one helper, matchesKeyword. It returns false for a null or empty keyword and otherwise compares against each allowed keyword with equalsIgnoreCase. I use TextUtils.isEmpty because the class already uses it in parseReasons. Ignoring case matches what findReason already does, so the whole class settles on one rule. Checking for emptiness up front is strictly redundant once matching is exact, because no allowed keyword is empty. I keep it anyway because it documents the rule and covers a null keyword. A null keyword would currently throw inside contains. That cannot arise from parseReasons, which always produces strings, but a defensive false costs nothing.

A second helper, filterByKeywords, takes the full list and a keyword list and returns a fresh ArrayList in the order of the input. The three filter methods shrink to assigning their cache field from that helper and invoking the callback. This keeps the existing shape: every rebuild replaces the cache with a new list rather than appending, the order of reasons follows the backend order, and a null or empty input yields an empty list that is passed to the callback, never null.

I considered one alternative the code hints at: keeping the comma-joined strings and splitting them on each call, then comparing items. That would fix the substring problem but re-split the same constant every time. It would also keep the keywords in a form that invites this same mistake again. A list constant with a membership check says what it means.

I also considered having the filters use a HashSet for lookup. With five entries and a case-insensitive comparison, a set would need lower-casing on both sides to be correct. A plain loop with equalsIgnoreCase is clearer at this size and mirrors findReason.

The public surface stays as it is. getBlockReasons, getFeedbackReasons and getCallerReasons keep their signatures and their cache-then-filter flow. The lambdas still call filterBlockReasons, filterFeedbackReasons and filterCallerReasons by the same private names, so those call sites need no change. fetchReasons, findReason and submitReport are untouched.

Callers compare the keyword lists these methods produce. They also expect the feedback and caller lists to be equal. That equality still holds, because the two constants list the same words in the same order and both filters walk the same full list. For well-formed lowercase keywords like the ones the backend is expected to send, such as "robocall", "delivery" or "other", the results are identical before and after. Only partial, empty or differently-cased keywords behave differently, and that difference is the point of the task.

Some comments have to follow the change. The class header describes how filtered lists are built, so it should state the exact, case-insensitive rule. The comment inside filterBlockReasons about "call" matching "robocall" and the one in filterFeedbackReasons about "deliver" become false, and they disappear with the loops they describe. The javadoc on each getter should say which keywords it keeps or refer to that set, so a reader of the public method learns the rule without opening the private section.

New imports are needed for List and Collections. Arrays is already imported and is reused to build the constants.

One edge case deserves thought: a cached filtered list that ends up empty. That happens, for example, when the backend sends only "debt"-like categories. The cache check requires a non-empty list, so such a result is refetched through fetchReasons on the next call, exactly as today. Stricter matching can produce empty filtered lists more often than the substring check did. That costs at most one extra pass through fetchReasons, which itself serves from its own cache when the full list is non-empty.

Tests should pin down the new rule directly. Feeding "call,a,b;Fraud,c,d;survey,e,f;,g,h" through the backend should give a block list of exactly "Fraud" and "survey". The feedback and caller lists should each be exactly "survey". A keyword of "deliver" should appear in none of the lists. The existing expectations, that feedback equals caller and that ten well-formed reasons are parsed, should continue to pass unchanged.

@@ -2,8 +2,10 @@
  * Singleton that fetches report category text from a backend, parses it into Reason objects and
  * serves the full list or filtered subsets through callbacks. fetchReasons caches the parsed list
  * in reasons. Each get*Reasons method caches its own filtered list, built from that full list the
- * first time it is requested. Results come back either at once from a cache or later from the
- * backend callback. A cache is reused only when non-empty, so an empty parse triggers a new
+ * first time it is requested. A reason goes into a filtered list only when its backend keyword
+ * equals one of that list's keywords, ignoring case. Results come back either at once from a
+ * cache or later from the backend callback. A cache is reused only when non-empty, so an empty
+ * parse triggers a new
  * request next time. submitReport posts a number and a category and reports back a category id.
  */
 package com.elnoren.features.reason;
@@ -18,6 +20,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ReasonManager {
 
@@ -39,6 +43,21 @@
     private ArrayList callerReasons = null;
 
     private ArrayList feedbackReasons = null;
+
+    /**
+     * Backend keywords kept by each filter. A reason matches only when its keyword equals one of
+     * these, ignoring case; a keyword that merely appears inside one of them does not match.
+     */
+    private static final List<String> BLOCK_KEYWORDS = Collections.unmodifiableList(
+            Arrays.asList("fraud", "robocall", "annoying", "telemarketing", "survey"));
+
+    private static final List<String> FEEDBACK_KEYWORDS = Collections.unmodifiableList(
+            Arrays.asList("survey", "poll", "safe", "delivery", "other"));
+
+    // Holds the same keywords as FEEDBACK_KEYWORDS today, so both lists hold the same reasons but
+    // are cached separately. Kept apart so either set can change on its own.
+    private static final List<String> CALLER_KEYWORDS = Collections.unmodifiableList(
+            Arrays.asList("survey", "poll", "safe", "delivery", "other"));
 
     private ReasonManager() {}
 
@@ -160,7 +179,8 @@
 
     /**
      * On a cache miss the full list comes from fetchReasons, which may itself be cached, and is
-     * then filtered into a new blockReasons list.
+     * then filtered into a new blockReasons list holding only reasons whose keyword is one of
+     * BLOCK_KEYWORDS, ignoring case.
      */
     public void getBlockReasons(final Context context, final ReasonsCallback callback)
     {
@@ -177,7 +197,8 @@
     }
 
     /**
-     * Same cache-then-filter flow as getBlockReasons, using the feedback filter and cache.
+     * Same cache-then-filter flow as getBlockReasons, using the feedback filter and cache. Only
+     * reasons whose keyword is one of FEEDBACK_KEYWORDS, ignoring case, are kept.
      */
     public void getFeedbackReasons(final Context context, final ReasonsCallback callback)
     {
@@ -194,7 +215,8 @@
     }
 
     /**
-     * Same cache-then-filter flow, using the caller filter and cache.
+     * Same cache-then-filter flow, using the caller filter and cache. Only reasons whose keyword
+     * is one of CALLER_KEYWORDS, ignoring case, are kept.
      */
     public void getCallerReasons(final Context context, final ReasonsCallback callback)
     {
@@ -281,63 +303,62 @@
     //
     //==================================================================
 
+    /**
+     * True when keyword equals one of allowedKeywords, ignoring case, the same way findReason
+     * compares. A null or empty keyword never matches, and a keyword that is only part of an
+     * allowed one (such as "call" against "robocall") does not match either.
+     */
+    private static boolean matchesKeyword(String keyword, List<String> allowedKeywords)
+    {
+        if (TextUtils.isEmpty(keyword)) return false;
+
+        for (String allowed : allowedKeywords)
+        {
+            if (allowed.equalsIgnoreCase(keyword)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds a new list, in the order of allReasons, holding each reason whose backend keyword
+     * matches one of allowedKeywords. Null or empty input gives an empty list, not null.
+     */
+    private static ArrayList filterByKeywords(ArrayList allReasons, List<String> allowedKeywords)
+    {
+        ArrayList filtered = new ArrayList();
+
+        if ((allReasons != null) && !allReasons.isEmpty())
+        {
+            for (Object reason : allReasons)
+            {
+                if (matchesKeyword(((Reason)reason).getBackendKeyword(), allowedKeywords))
+                {
+                    filtered.add(reason);
+                }
+            }
+        }
+
+        return filtered;
+    }
+
     private void filterBlockReasons(ReasonsCallback callback, ArrayList allReasons)
     {
-        // Matching checks whether the keyword appears anywhere in the comma-joined string, not
-        // whether it equals one of the items. Example: a keyword of "call" matches because
-        // "robocall" contains it.
-        blockReasons = new ArrayList();
-
-        if ((allReasons != null) && !allReasons.isEmpty())
-        {
-            for (Object reason : allReasons)
-            {
-                if ("fraud,robocall,annoying,telemarketing,survey".contains(((Reason)reason).getBackendKeyword()))
-                {
-                    this.blockReasons.add(reason);
-                }
-            }
-        }
+        blockReasons = filterByKeywords(allReasons, BLOCK_KEYWORDS);
 
         if (callback != null) callback.onResult(blockReasons);
     }
 
     private void filterFeedbackReasons(ReasonsCallback callback, ArrayList allReasons)
     {
-        feedbackReasons = new ArrayList();
-
-        if ((allReasons != null) && !allReasons.isEmpty())
-        {
-            for (Object reason : allReasons)
-            {
-                // Uses the same substring check, so a keyword of "deliver" is kept because
-                // "delivery" contains it.
-                if ("survey,poll,safe,delivery,other".contains(((Reason)reason).getBackendKeyword()))
-                {
-                    feedbackReasons.add(reason);
-                }
-            }
-        }
+        feedbackReasons = filterByKeywords(allReasons, FEEDBACK_KEYWORDS);
 
         if (callback != null) callback.onResult(feedbackReasons);
     }
 
     private void filterCallerReasons(ReasonsCallback callback, ArrayList allReasons)
     {
-        // Uses the same keyword string as filterFeedbackReasons, so both lists hold the same
-        // reasons but are cached separately.
-        callerReasons = new ArrayList();
-
-        if ((allReasons != null) && !allReasons.isEmpty())
-        {
-            for (Object reason : allReasons)
-            {
-                if ("survey,poll,safe,delivery,other".contains(((Reason)reason).getBackendKeyword()))
-                {
-                    callerReasons.add(reason);
-                }
-            }
-        }
+        callerReasons = filterByKeywords(allReasons, CALLER_KEYWORDS);
 
         if (callback != null) callback.onResult(callerReasons);
     }
